The author reviews header and about section can go wrong depending on which author data shows up.

If the author has no country, the title probably prints the word "null" where the country belongs. A review author with no name turns the label into "Reviews by null".

The about section is worse. Once an author arrives without an about text, the section is hidden for good. A later author that does have an about text gets its section added to a hidden container, so it never appears. If the about text changes, the old one stays on screen.

The header should reflect whatever author data is actually present. It should show the about section exactly when there is text to show.

Today `updateAuthor(String, String, String, String)` does three jobs in one go. It formats the title from `R.string.someone_from_somewhere` with the name and country, appends ", state" when the state is non-empty, and finishes with "Public\u00a0Profile". It writes "Reviews by" plus the name into `mReviewsBy` when that view is bound. It adds the about fragment, but only when no fragment with `AuthorInfoFragment.TAG` exists yet. When the about text is empty, it sets `mAuthorInfoContainer` to GONE. The comment in that branch already admits that nothing in the class ever makes the container visible again.

The method runs from two paths, and the inputs on those paths are not equally complete. From the intent, it runs when `KEY_AUTHOR_NAME` is present. The navigation code puts the name, country, state and about from an author object, so any of those may be null. It runs again on every reviews emission with the first review's `ReviewAuthor`. The id-based launch carries no name extra at all, so there the header comes only from the reviews.

The about section is where things really break. Take a launch where the intent has an about of null. `updateAuthor` hides the container. The first emission then brings an author whose about is "Loves hiking". The fragment lookup finds nothing, so `addFragment` puts a fresh `AuthorInfoFragment` into a container that is still GONE, and the user never sees it. The reverse case is wrong too. If the intent's about text was shown and the review author's about differs, the lookup finds the existing fragment and does nothing, so the stale text stays. If the second author has no about at all, the container is hidden but the old fragment lingers in the manager. That one is harmless to look at, but it means the next non-empty text is again swallowed by the "already added" check.

The title has a quieter version of the same weakness. `getString(R.string.someone_from_somewhere, name, country)` with a null country probably renders the literal word null in the country slot, because format arguments that are null print that way. With name "Ana", country null and state "Ohio", the current header reads roughly "Ana from null, Ohio Public Profile". With a null name, the label becomes "Reviews by null". The title likewise starts with null where the name should be.

I want the header to be composed from whatever parts actually exist. I also want the about section's visibility and content to track the latest author rather than the first one.

For the title, I pull the composition into a small `buildTitle` helper that only uses resources the class already uses. With a country, it behaves as today: `someone_from_somewhere` with name and country, then ", state" if there is one. Without a country but with a state, the state takes the country's slot in the same string, giving "Ana from Ohio". With neither, the title is just the name. "Public\u00a0Profile" is appended in every case, as before, so the no-break-space comment still holds.

A missing name is handled differently. There is no existing string for an unknown author, and I do not want to invent one. So `updateAuthor` leaves the title and label untouched when the name is empty. On the emission path this means a nameless review author no longer wipes a header that the intent had already filled in. The comment in the reviews subscription that says the header always replaces the intent's version gets amended to say this.

For the about section, I move the logic into `updateAboutSection` and make it symmetric. The rules are:
- An empty text removes any fragment held under the tag and hides the container.
- A non-empty text that matches what is already shown just makes sure the container is visible.
- A different non-empty text removes the old fragment, adds a new one built by `AuthorInfoFragmentBuilder`, and makes the container visible.

The container now becomes VISIBLE whenever there is text to show. That is what the outdated "nothing makes it visible again" comment was pointing at, and that comment goes away.

Knowing whether the shown text matches needs state, because the fragment's text is not exposed here. So I keep the text the fragment was built with in a new private field, `mShownAbout`. One alternative would be to skip the field and always replace the fragment on every emission. That causes a remove/add churn each time load-more brings a page, and the section would visibly flicker. Another would be to keep the "add only if absent" check and merely toggle visibility. That fixes the hidden-container case but still leaves stale text when the author data changes, so it only does half the job.

Recreation needs care. The fragment manager restores the info fragment on its own, but a plain field would come back null. The first emission after a rotation would then think the text changed and rebuild an identical fragment. To avoid that, the field is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle exists. The key is private, lives only in this activity's instance state and touches no intent extras, so callers are unaffected. The public `KEY_AUTHOR_*` constants stay exactly as they are.

Fragment transactions here go through `addFragment`, which probably commits asynchronously. My removal uses `beginTransaction().remove(...).commit()`, which is also asynchronous. If a second call arrived before the earlier transactions ran, `findFragmentByTag` could return the fragment that is about to be removed. That would stack a second remove on it while two adds were pending. To keep the lookup honest, `updateAboutSection` calls `executePendingTransactions()` on the manager before looking up the tag. It runs from `setupViews` during `onStart` after `super.onStart()`, and from the reviews subscription, so it is not called from inside a transaction. The removal needs `androidx.fragment.app.Fragment` as a type, so that import is added next to `FragmentManager`.

Some edge cases need checking. An id-based launch with no name extras never calls `updateAuthor` from the intent. There, the container keeps its layout default until the first emission, which then shows or hides it properly. A review author whose about is an empty string behaves like null, because `TextUtils.isEmpty` covers both. The `updateAuthor(ReviewAuthor)` overload still forwards all four fields unchanged. The sort listener, the count logic and the load-more and rate wiring are not touched.

Walking through the two examples under the new code:
- Intent with "Ana", null country, "Ohio" and null about gives "Ana from Ohio Public Profile" and hides the container. When the first review brings an author with the same name and location and about "Loves hiking", the title stays the same, the fragment is added and the container becomes visible.
- If a later emission's first author had about "Retired teacher", the old fragment is removed, a new one is added with that text, and the section stays visible.
- Under the current code, the first case ends with an invisible fragment and the second with "Loves hiking" still held in that hidden container.

A test should pin down four things:
- The title composition for each combination of country and state present or absent.
- A null name leaves a previously set title and label alone.
- An empty-then-non-empty about sequence ends with the container visible and exactly one fragment under the tag.
- A changed about text replaces the fragment, and an unchanged one does not.

A recreation test should confirm that the restored activity keeps the same fragment instance when the about text has not changed.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -59,6 +60,11 @@
     public static final String KEY_AUTHOR_STATE = "author_state";
     public static final String KEY_AUTHOR_ABOUT = "author_about";
 
+    /**
+     * Saved-state key for the about text the info fragment was built with.
+     */
+    private static final String STATE_SHOWN_ABOUT = "shown_about";
+
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.tv_reviews_by)
@@ -89,11 +95,29 @@
      */
     private AuthorReviewsListFragment mSubscribedList;
 
+    /**
+     * The about text the info fragment currently shows, or null when no section is shown. A later
+     * author with a different text replaces the fragment instead of leaving the old text in place.
+     */
+    private String mShownAbout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_author_reviews);
+
+        // The info fragment itself is restored by the fragment manager, so the text it was built
+        // with is restored alongside it to avoid rebuilding an identical fragment.
+        if (savedInstanceState != null) {
+            mShownAbout = savedInstanceState.getString(STATE_SHOWN_ABOUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ABOUT, mShownAbout);
     }
 
     @Override
@@ -167,7 +191,8 @@
 
             if (reviews.size() > 0) {
                 // The header is rebuilt from the first review's author, which replaces whatever
-                // the intent extras showed.
+                // the intent extras showed as long as that author has a name; the about section
+                // always follows that author's text.
                 updateAuthor(reviews.get(0).getAuthor());
             }
 
@@ -176,39 +201,79 @@
     }
 
     private void updateAuthor(String name, String country, String state, String about) {
+        // Without a name there is nothing to put in front of the location, so the title and the
+        // reviews-by label keep whatever they showed before.
+        if (!TextUtils.isEmpty(name)) {
+            mTitle.setText(buildTitle(name, country, state));
+
+            // The reviews-by label is written only when that view is bound in the current layout.
+            if (mReviewsBy != null) {
+                StringBuilder sb = new StringBuilder(getString(R.string.reviews_by));
+                sb.append(" ").append(name);
+                mReviewsBy.setText(sb);
+            }
+        }
+
+        updateAboutSection(about);
+    }
+
+    private CharSequence buildTitle(String name, String country, String state) {
         StringBuilder builder = new StringBuilder();
-        builder.append(getString(R.string.someone_from_somewhere, name, country));
-
-        if (!TextUtils.isEmpty(state)) {
-            builder.append(", ").append(state);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        boolean hasState = !TextUtils.isEmpty(state);
+
+        // Only the location parts that are present are shown; a missing country lets the state
+        // take its place, and with neither the title is the name alone.
+        if (hasCountry) {
+            builder.append(getString(R.string.someone_from_somewhere, name, country));
+
+            if (hasState) {
+                builder.append(", ").append(state);
+            }
+        } else if (hasState) {
+            builder.append(getString(R.string.someone_from_somewhere, name, state));
+        } else {
+            builder.append(name);
         }
 
         // The no-break space keeps both words of the suffix on one line when the title wraps.
         builder.append(" ").append("Public\u00a0Profile");
-        mTitle.setText(builder);
-
-        // The reviews-by label is written only when that view is bound in the current layout.
-        if (mReviewsBy != null) {
-            StringBuilder sb = new StringBuilder(getString(R.string.reviews_by));
-            sb.append(" ").append(name);
-            mReviewsBy.setText(sb);
-        }
-
-        // Runs on the intent path and again on each reviews emission, so the info fragment is
-        // added only when none is held yet.
-        if (!TextUtils.isEmpty(about)) {
-            if (getSupportFragmentManager().findFragmentByTag(AuthorInfoFragment.TAG) == null) {
-                addFragment(
-                        R.id.fl_author_info_container,
-                        new AuthorInfoFragmentBuilder(about).build(),
-                        AuthorInfoFragment.TAG,
-                        false
-                );
-            }
-        } else {
-            // Nothing in this class makes the container visible again once it is hidden here.
+        return builder;
+    }
+
+    private void updateAboutSection(String about) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Earlier adds and removals may still be pending, so they are run first to make the tag
+        // lookup reflect what is actually held.
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentByTag(AuthorInfoFragment.TAG);
+
+        // Runs on the intent path and again on each reviews emission, so the section follows the
+        // latest author: hidden without text, kept when the text is unchanged, rebuilt otherwise.
+        if (TextUtils.isEmpty(about)) {
+            if (shown != null) {
+                fm.beginTransaction().remove(shown).commit();
+            }
+            mShownAbout = null;
             mAuthorInfoContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        if (shown == null || !about.equals(mShownAbout)) {
+            if (shown != null) {
+                fm.beginTransaction().remove(shown).commit();
+            }
+            addFragment(
+                    R.id.fl_author_info_container,
+                    new AuthorInfoFragmentBuilder(about).build(),
+                    AuthorInfoFragment.TAG,
+                    false
+            );
+            mShownAbout = about;
+        }
+
+        // An earlier author without about text may have hidden the container.
+        mAuthorInfoContainer.setVisibility(View.VISIBLE);
     }
 
     private void updateAuthor(ReviewAuthor author) {
